LineSymbol spells its JSON keys, "color" and "width", as separate literals in two places: once when reading a symbol and once when writing it. Nothing ties the two together, so a typo in either would quietly break round-tripping. Each key should be defined once.

The JSON constructor reads the color and width with JsonUtils.getColorField(node, "color", color) and JsonUtils.getIntField(node, "width", width). It falls back to the current field values when a key is missing. Further down, writeFields emits the same two values through JsonUtils.writeColorField and JsonUtils.writeIntField, again with the literals "color" and "width". Both methods depend on the same pair of names, but each spells them out on its own. If someone renames or mistypes a key in one place only, writing still works and reading still works. A written symbol then reads back with the default color or width instead of its own, and nothing fails loudly.

I want one private static final String per key, placed just above the JSON constructor. Both methods will refer to those constants. I am not folding the read and write calls into a shared helper: there are only two fields, and the getters and writers differ by type, so a helper would cost more than it saves. Keeping the constants private means subclasses such as SimpleLineSymbol are not affected. They go through the constructor and writeFields anyway.

The stored format does not change. The constants hold exactly "color" and "width", so saved JSON written before this still reads the same way. The defaults when a key is missing also stay as they are, because the fallback arguments are untouched. For example, reading {"color": ..., "width": 3} gives width 3 now and will still give width 3. Writing a symbol with width 0 emits a "width" key with value 0 both before and after. antiAlias is still never read or written, so the comments about it remain true.

A test should write a symbol with a non-default color and width, read the JSON back through the constructor, and compare color and width. It should also check that the emitted JSON still uses the key names "color" and "width", so the format stays pinned.

@@ -28,12 +28,23 @@
 	}
 
 	/**
+	 * JSON key for the color. Used by both the JSON constructor and writeFields so that reading
+	 * and writing always agree.
+	 */
+	private static final String COLOR_FIELD = "color";
+
+	/**
+	 * JSON key for the width. Used by both the JSON constructor and writeFields.
+	 */
+	private static final String WIDTH_FIELD = "width";
+
+	/**
 	 * Only color and width come from JSON, and missing keys keep the defaults. antiAlias is never
 	 * read, so it stays true.
 	 */
 	public LineSymbol(JsonNode node) throws Exception {
-		color = JsonUtils.getColorField(node, "color", color);
-		width = JsonUtils.getIntField(node, "width", width);
+		color = JsonUtils.getColorField(node, COLOR_FIELD, color);
+		width = JsonUtils.getIntField(node, WIDTH_FIELD, width);
 	}
 
 	/**
@@ -109,8 +120,8 @@
 			throws Exception {
 		// antiAlias has no JSON form. A symbol read back from this output always has antiAlias
 		// true.
-		JsonUtils.writeColorField(jsonGenerator, "color", color);
-		JsonUtils.writeIntField(jsonGenerator, "width", width);
+		JsonUtils.writeColorField(jsonGenerator, COLOR_FIELD, color);
+		JsonUtils.writeIntField(jsonGenerator, WIDTH_FIELD, width);
 	}
 
 	@Override
